When the home screen is opened with a SoundCloud track under "last_music_data", that track is saved and played. The activity handles its launch intent again every time it is recreated, for example after rotation, after being restored when the process was killed, or when it is reopened from recent apps. Each time, the same track is saved again and playback restarts from the beginning. The track should be handled only on a genuine fresh launch or a new intent.

Right now `checkMusicPlay(getIntent())` runs at the end of `bindViewModel`. The base activity probably calls that from its own `onCreate`, so it runs on every creation of the activity. The check cannot distinguish a first launch from a recreation. The system keeps the original launch intent across configuration changes. It also keeps it when restoring after process death and when the task is reopened from the recents list. So the "last_music_data" parcel is still present each time.

Take a concrete case. The activity is started with a `SoundCloudMusic` extra, and the user rotates the device a few seconds into the song. Today the recreated activity calls `addSoundCloudMusic` with the same converted `DbMusic` again. The callback then calls `playNewList` with that single row, so the song jumps back to the start. Reopening the app from recents an hour later does the same thing: a stale track starts playing with no user action.

The cleanest signal for "this is a fresh launch" is `savedInstanceState == null` in `onCreate`. It is non-null for rotation and for restore after process death. `bindViewModel` has no access to that bundle, so I move the launch-intent handling into `onCreate`, after the receiver and update check are set up. The bundle alone does not cover a relaunch from recents after the task was cleared. In that case the activity is created without saved state, but the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Checking that flag as well handles that path. With the flag set (0x00100000 in the flags), the new code skips playback. With a plain launch (flags 0, bundle null), it plays as before.

I considered removing the extra from `getIntent()` after handling it. That only mutates the in-process copy. It does not survive process death and does nothing for recents relaunches, so it fixes just the rotation case. I also leave `onNewIntent` alone. A new intent really is a new request, and it should keep calling `checkMusicPlay` directly. The comment that sat in `bindViewModel` moves with the call and is extended to explain the skip.

The order changes slightly. Playback for a fresh launch now starts after `registerReceiver` and `checkUpdate()` rather than during the base class's creation. Neither of those depends on the music call, so this should be harmless. `gotoLastAddPlaylist` intents carry no "last_music_data", so they behave exactly as before. A test should start the activity with a `SoundCloudMusic` extra and verify one add and one play. It should then recreate the activity, and separately start it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and verify that no further add or play happens in either case. It should also confirm that `newIntent` with a fresh extra still plays.

@@ -73,9 +73,6 @@
         mBinding = setContentLayout(R.layout.activity_home);
         mViewModel = new HomeViewModel(this);
         mBinding.setModel(mViewModel);
-        // Handles the intent that started the activity; intents that arrive later come through
-        // onNewIntent.
-        checkMusicPlay(getIntent());
     }
 
     @Override
@@ -99,6 +96,21 @@
         // pressed; the receiver is unregistered in onDestroy.
         registerReceiver(mHomeKeyReceiver, homeFilter);
         checkUpdate();
+        // Handles the intent that started the activity; intents that arrive later come through
+        // onNewIntent. A recreated activity (rotation, restore after process death) or one
+        // reopened from recent apps still carries the original extra, which was already played,
+        // so it is only handled on a fresh launch.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            checkMusicPlay(getIntent());
+        }
+    }
+
+    /**
+     * True when the system relaunched the task from the recent-apps list and replayed the old
+     * launch intent instead of delivering a new one.
+     */
+    private boolean isLaunchedFromHistory(Intent intent){
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void checkMusicPlay(Intent intent){
